Once the sulfur bat gets within three blocks of its target, it brakes to a standstill and hangs in the air. That makes it an easy thing to hit, and because it faces wherever its leftover drift points, it can end up looking away from the player it is fighting. In close range it should keep flying around its target at a short distance, keep its face toward the target, and change direction now and then, including when a wall blocks its way. Its approach from further away should stay as it is.

The close-range behaviour comes down to one boolean. `close` is true when `distanceToSqr(target)` is at most `ENGAGE_DISTANCE_SQR`, which is 9, and in that case all three desired speeds are 0. The velocity then closes a tenth of the gap to zero every tick, so the bat glides to a halt wherever it happened to cross the line. From then on nothing in this step moves it again until the target walks out of range. For a flying attacker that is the weakest moment of the fight: it is nearest to the player and completely predictable.

The facing has the same cause. The yaw is computed from `newDelta`, which is a sensible heading while the bat is travelling but says little once the velocity is only a fading remainder. Suppose the bat arrives flying due east and still has a drift of (0.05, 0) in x and z. Its target yaw is -90. If the player then steps round to stand two blocks to the south, the yaw stays at -90, because the drift still points east. Taking the heading from `tx` and `tz` in close range gives atan2(2, 0), which is 90 degrees, minus 90, so a yaw of 0, straight at the player.

For the movement I want a desired velocity with two horizontal parts. One is sideways, at right angles to the line toward the target, and makes the bat go round. The other runs along that line and corrects the distance. Sideways alone is tempting because it is shorter, but the easing means the real velocity always lags behind a heading that keeps turning, so the bat would spiral outward until it fell out of close range. A correction proportional to the distance from a chosen circle counters that, and it also backs the bat off when it is too near.

I set the circle at 1.5 blocks horizontally, which leaves margin inside the three-block limit for the outward lag. The bat is registered 0.8 wide, so at that distance it does not sit inside the player either. The sideways speed is 0.3, slower than the 0.5 per axis of the approach. Reusing that number as the strength of the correction per block keeps the tuning to one speed: at the far edge, three blocks out horizontally, the inward part is 0.45, still below the approach speed.

Take a bat at rest with its target two blocks due east at the same height. Today every desired speed is 0 and the velocity stays at 0. With the circling in place and a direction of 1, the correction is (2 - 1.5) * 0.3 = 0.15 along x and the sideways part is 0.3 along z, so the first tick gives 0.015 and 0.03. With the target one block east the x part becomes -0.15, and the bat backs away while it circles. With the target five blocks east the squared distance is 25, `close` is false, and the desired x speed is 0.5 exactly as now.

The direction needs some state. A bat that always circles the same way is easy to read, so it turns round after 100 ticks of circling, and the starting direction is picked at random per bat so that a group does not move in step. Walls need their own rule: a bat pressed against a block would otherwise push at it until the interval ran out. `horizontalCollision` tells me about that, but reacting to it on every tick would be wrong, because the eased velocity takes several ticks to reverse and the bat would flip back at once. So a collision only counts when at least 20 ticks have passed since the last turn.

The degenerate case is a bat exactly above or below the target, where `tx` and `tz` are both 0. `Vec3.normalize` gives the zero vector for such a short input, so there is no division by zero and the bat simply hovers for as long as that alignment holds. The yaw falls back to -90 there, the same value a zero velocity produces today. Any small offset ends it, since the correction then pushes the bat outward.

Vertically I leave the desired speed at 0 in close range. A bat that engages from high above may be pushed past the three-block limit while moving out to its circle, but then the ordinary approach takes over and steers it toward the middle of the target's body again, which is a reasonable outcome.

The constructor keeps its signature, because the entity type is registered through `SulfurBat::new`. The direction and the tick counter are plain fields that are not saved; losing them on a reload costs nothing. The comment at the top speaks of a standstill, and the one beside the desired speeds claims that distance never matters, so both have to be reworded.

A test should pin down the desired velocity for the two-block and five-block cases, the yaw toward a target that has moved to the side, and that a lasting collision does not turn the bat twice within 20 ticks. The reach of the close-range attack still has to be checked against the circle; it probably covers it, since the bat can already stop anywhere within three blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a bat into a flying attacker: a target goal picks the nearest visible player, and while a
  * live target exists customServerAiStep wakes the bat and eases its velocity toward a fixed-speed
- * heading, or toward a standstill within 3 blocks. Without a target it keeps normal bat behaviour.
+ * heading, or within 3 blocks toward a circle around the target, which it keeps facing. Without a
+ * target it keeps normal bat behaviour.
  */
 package quamelor.cepa100.mobs;
 
@@ -26,8 +27,20 @@
      */
     private static final double ENGAGE_DISTANCE_SQR = 3.0 * 3.0;
 
+    private static final double CIRCLE_RADIUS = 1.5;
+    private static final double CIRCLE_SPEED = 0.3;
+    /**
+     * In ticks. The minimum gives the bat time to fly clear of a wall before it may turn again.
+     */
+    private static final int TURN_INTERVAL = 100;
+    private static final int MIN_TURN_INTERVAL = 20;
+
+    private int circleDirection;
+    private int circleTicks;
+
     public SulfurBat(EntityType<? extends Bat> type, Level level) {
         super(type, level);
+        this.circleDirection = this.random.nextBoolean() ? 1 : -1;
     }
 
     @Override
@@ -51,12 +64,17 @@
 
             boolean close = this.distanceToSqr(target) <= ENGAGE_DISTANCE_SQR;
 
-            // Hover in place when close, otherwise steer towards the target
-            double desiredX = close ? 0 : Math.signum(tx) * 0.5;
-            // Only the sign of each offset sets the wanted speed, so distance does not change it
-            // and an axis with zero offset wants zero.
+            if (close) {
+                this.updateCircleDirection();
+            }
+
+            // Circle the target when close, otherwise steer towards it
+            Vec3 circling = close ? this.circlingVelocity(tx, tz) : Vec3.ZERO;
+            double desiredX = close ? circling.x : Math.signum(tx) * 0.5;
+            // While steering, only the sign of each offset sets the wanted speed, so distance does
+            // not change it and an axis with zero offset wants zero.
             double desiredY = close ? 0 : Math.signum(ty) * 0.7;
-            double desiredZ = close ? 0 : Math.signum(tz) * 0.5;
+            double desiredZ = close ? circling.z : Math.signum(tz) * 0.5;
 
             Vec3 deltaMovement = this.getDeltaMovement();
             // Each tick closes a tenth of the gap to the desired speed: from 0 toward 0.5 it
@@ -70,11 +88,42 @@
 
             // Subtracting 90 turns the atan2 heading into the entity yaw convention; wrapDegrees
             // takes the short turn, so 170 toward -170 becomes 190 instead of stepping by -340.
-            float targetYaw = (float)(Mth.atan2(newDelta.z, newDelta.x) * 180.0 / Math.PI) - 90.0f;
+            // When close the bat looks at the target instead of along its sideways flight.
+            double headingX = close ? tx : newDelta.x;
+            double headingZ = close ? tz : newDelta.z;
+            float targetYaw = (float)(Mth.atan2(headingZ, headingX) * 180.0 / Math.PI) - 90.0f;
             this.setYRot(this.getYRot() + Mth.wrapDegrees(targetYaw - this.getYRot()));
         } else {
             super.customServerAiStep(level);
         }
+    }
+
+    /**
+     * Turns the bat round at a fixed interval, or earlier when it flies into a wall.
+     */
+    private void updateCircleDirection() {
+        this.circleTicks++;
+        boolean blocked = this.horizontalCollision && this.circleTicks >= MIN_TURN_INTERVAL;
+        if (blocked || this.circleTicks >= TURN_INTERVAL) {
+            this.circleDirection = -this.circleDirection;
+            this.circleTicks = 0;
+        }
+    }
+
+    /**
+     * Wanted horizontal velocity around a target at the given offset; zero straight above or below it.
+     */
+    private Vec3 circlingVelocity(double tx, double tz) {
+        Vec3 offset = new Vec3(tx, 0, tz);
+        Vec3 toward = offset.normalize();
+        // Pulls inward outside the circle and pushes outward inside it, since easing makes the bat drift
+        double correction = (offset.length() - CIRCLE_RADIUS) * CIRCLE_SPEED;
+        double sideways = CIRCLE_SPEED * this.circleDirection;
+        return new Vec3(
+            toward.x * correction - toward.z * sideways,
+            0,
+            toward.z * correction + toward.x * sideways
+        );
     }
 
     @Override
